A window can hold several fields that share the same field and group name, for example repeated zone rows. This validator checks each of them for a well-formed zone IP address, but it never compares them with one another. Two rows can therefore carry the same zone address and still pass validation, which leaves a conflicting configuration undetected. Validation should also fail when two of these fields hold the same address after formatting, and report this with its own message so the user knows why. Blank rows must not count as duplicates, and an invalid address should still be reported first.

Today `validate` walks every field in the window, keeps those whose field name and group name match the validated field (ignoring case), and reads each one's current value. A non-null value goes through `IpAddressValidater.validateZoneIP`. A return code of -44 sets `test_val` to false and `key` to "invalid_ip_address". Any other code counts as valid, and the value is replaced by the result of `IpAddressValidater.formatIp` when that result differs. The loop treats every matching field on its own and keeps no memory of addresses it has already accepted.

That is the gap. The loop only exists because several fields can match the same name and group. Yet two of them can hold the same address, and the method still returns `{TRUE, null}`. A zone address that appears twice in one window is very likely a configuration conflict, and this validator already looks at exactly the set of fields where such a conflict can occur. So the check belongs here rather than in a separate plug-in.

I will keep a set of the formatted addresses met so far during one call to `validate`. After a valid address is formatted and, if needed, written back, I try to add it to the set. If it is already there, validation fails with a new key, "duplicate_ip_address". The comparison uses the formatted form, not the raw input. Two spellings that `formatIp` normalises to the same text are the same address, and the formatted form is what ends up stored in both fields anyway. Comparing raw strings would miss exactly those cases.

One alternative is to compare each field against every other field in a second pass. That needs a second enumeration of the window and duplicates the name and group matching. A set filled during the single existing loop is simpler and costs only one lookup per field. I put the set logic into a small private helper, `isDuplicate`, so the loop body stays readable. The raw `Set` and `HashSet` types match the raw `Enumeration` the file already uses.

Precedence between the two failures needs a rule, because only one key can be returned. An invalid address should win: the user has to fix it first, and "invalid_ip_address" is the message callers get today. So the invalid branch always assigns its key. The duplicate branch assigns its key only while `key` is still null. This gives the same answer whichever order the fields come in. If a duplicate is found first and an invalid address later, the invalid key overwrites it. If the invalid address comes first, the duplicate branch leaves the key alone. Invalid addresses are never added to the set, so two identical invalid entries are reported only as invalid.

Blank values are the edge case most likely to cause false alarms. Repeated rows that the user has not filled in yet would all hold the same empty or whitespace-only text and would look like duplicates. The helper trims the formatted address and ignores it when nothing remains. Null values are already skipped by the existing `ip_address != null` test, and that stays as it is. I also store the trimmed form, so stray surrounding whitespace does not hide a real duplicate.

While I am in this code I lift the literal -44 and the two message keys into private constants. The bare -44 in the condition is already explained only by a comment, and a second key sitting next to it as another literal would make the method harder to follow. The values do not change: the invalid check still compares against -44 and still returns "invalid_ip_address". The class description, the comment on the result key and the method javadoc need to describe the duplicate rule too, since each of them would otherwise understate what can make validation fail.

Formatting still happens for a duplicate field. The write-back through `CSSUtilities.setFieldCurrentValue` runs before the duplicate test, exactly as before, so a duplicate row gets normalised just like any other valid row. Only the returned result differs. Nothing is added to the window or the fields beyond what already happens today.

Callers elsewhere in the program probably map the returned key to a message through a resource lookup. The new "duplicate_ip_address" key will then need a matching entry there, which still has to be checked. The `result` array keeps its shape: a `Boolean` at index 0 and a key or null at index 1.

Two examples make the change concrete. Assume two matching fields both hold "10.1.1.1", `validateZoneIP` does not return -44 for it, and `formatIp` returns it unchanged. Under the present lines, both fields pass and the result is `{TRUE, null}`. Under the new lines, the first field is added to the set and the second is found there, so the result is `{FALSE, "duplicate_ip_address"}`. Now take three fields: "10.1.1.1", "10.1.1.1" and a value for which `validateZoneIP` returns -44. Today the result is `{FALSE, "invalid_ip_address"}`. Under the new lines the second field first sets the duplicate key, and then the third overwrites it, so the result is again `{FALSE, "invalid_ip_address"}`. Two blank matching fields give `{TRUE, null}` before and after, provided `validateZoneIP` accepts the blank value as it does today.

A test should cover four things. First, two matching fields with the same address fail with the duplicate key, while different addresses still pass. Second, two spellings that `formatIp` normalises to the same address are caught. Third, blank and null values never trigger the duplicate key. Fourth, an invalid address wins over a duplicate in either field order. The test should also confirm that fields with a different name or group are never compared, and that formatted values are still written back for duplicate rows.

@@ -6,6 +6,8 @@
 import css.core.util.IpAddressValidater;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import pnm.config.configwindow.FieldValidatorIfc;
 import pnm.config.configwindow.XField;
@@ -16,6 +18,9 @@
  *
  * Description:
  *   The field must be a valid IP address.
+ *   When the window holds more than one field with the same field and
+ *   group name, no two of them may hold the same address once formatted.
+ *   Blank values take no part in that comparison.
  *
  *   Tag to be used in dd.xml:
  *   <DELIVERABLE_TAG NAME="FormatZoneIpAddress">
@@ -43,6 +48,15 @@
   */
   private static final CssLogger LOG = CssLogger.getCssLogger(FormatZoneIpAddress.class);
 
+  /** Message key returned when an address fails validateZoneIP. */
+  private static final String INVALID_IP_KEY = "invalid_ip_address";
+
+  /** Message key returned when two matching fields hold the same address. */
+  private static final String DUPLICATE_IP_KEY = "duplicate_ip_address";
+
+  /** Return code of validateZoneIP that marks an address as invalid. */
+  private static final int ZONE_IP_INVALID = -44;
+
  /*
   *===========================
   * V A L I D A T I O N   M E T H O D S
@@ -55,6 +69,9 @@
   * @param   g_window      The config window object that contains this field
   * @param   g_field       The config field object to be validated.
   * @param   g_field_value The value of the field to be validated.
+  * @return  The validation flag and the message key, which is the invalid
+  *          key if any matching field is invalid, else the duplicate key if
+  *          two matching fields share an address, else null.
   */
   public Object[] validate( Object g_window,
 				    Object g_field,
@@ -66,6 +83,8 @@
     XWindow window = (XWindow)g_window;
     String key = null;
     Boolean test_val = Boolean.TRUE;
+    // Formatted addresses of the matching fields met so far, used to spot duplicates.
+    Set seen_addresses = new HashSet();
     // Finds every window field whose field and group name match, ignoring case, and reads its
     // current value instead of g_field_value.
     Enumeration fieldList = window.getFieldsInWindow();
@@ -86,11 +105,12 @@
             // A null address is accepted without a check.
             if(ip_address != null){
                 int _return_code = IpAddressValidater.validateZoneIP(ip_address);
-                // Only -44 from validateZoneIP rejects the value; any other code is treated as
-                // valid and formatted.
-                if(_return_code == -44){
+                // Only ZONE_IP_INVALID from validateZoneIP rejects the value; any other code is
+                // treated as valid and formatted.
+                if(_return_code == ZONE_IP_INVALID){
                     test_val = Boolean.FALSE;
-                    key = "invalid_ip_address";
+                    // An invalid address outranks a duplicate one, so this key always wins.
+                    key = INVALID_IP_KEY;
                 } else {
                     // Writes back the normalised address only when formatting changed it, so an
                     // already normal value causes no field update.
@@ -98,15 +118,41 @@
                     if (temp.compareTo(ip_address) != 0) {
                         CSSUtilities.setFieldCurrentValue(windowField, temp);
                     }
+                    // Duplicates are compared in formatted form, so different spellings of one
+                    // address are caught.
+                    if (isDuplicate(seen_addresses, temp)) {
+                        test_val = Boolean.FALSE;
+                        if (key == null) {
+                            key = DUPLICATE_IP_KEY;
+                        }
+                    }
                 }
             }
         }
     }
 
-    // The key stays null when every matched field is valid.
+    // The key stays null when every matched field is valid and no address repeats.
     result[0] = test_val;
     result[1] = key;
     LOG.exit("validate", result);
     return result;
   }
+
+ /**
+  *  Records a formatted address and reports whether an earlier matching field
+  *  already held it. Blank addresses are never reported as duplicates.
+  *
+  * @param   g_seen    The formatted addresses met so far in this validation.
+  * @param   g_address The formatted address of the current field.
+  * @return  true when the address is not blank and has been met before.
+  */
+  private boolean isDuplicate(Set g_seen, String g_address)
+  {
+    String trimmed = g_address.trim();
+    if (trimmed.length() == 0) {
+        return false;
+    }
+    // Set.add returns false when the address is already present.
+    return !g_seen.add(trimmed);
+  }
 }
